Overlapping cache-file switches can leave the wrong file in memory or lose changes. If a caller asks for a different cache file while an earlier switch is still loading, the earlier file can still arrive and replace the map. Asking to go back to the current file does not stop a switch whose load has already started. Asking again for the file that is already loading triggers a needless save of the current file. The last request made should always win, and a file nobody wants any more should never replace the in-memory cache.

A switch in `requestCache` works in two steps. If nothing is loaded yet, it loads the new file directly. If the name differs from `cacheFileName`, it queues the name in `pendingFileName` and saves the current file. The saver receiver then starts the queued load once the save reply arrives. If the name equals the current file, it only clears the queue. Nothing in `requestCache` considers a load that is already in flight. Once the saver has started the load, `pendingFileName` is empty and `loadingFileName` holds the target. From then on, no later request can stop it.

The first example shows the effect. Say `cacheFileName` is "a.dat" and a caller asks for "b.dat". "a.dat" is saved, the save reply starts the load of "b.dat", and the queue is emptied. Now the caller asks for "a.dat" again. Today that only sets `pendingFileName` to "", which it already was. The loader reply for "b.dat" still matches `loadingFileName`, so it replaces the map, sets `cacheFileName` to "b.dat" and broadcasts LOADED. The caller asked for "a.dat" last but ends up on "b.dat".

The second example is worse. Again "b.dat" is loading after "a.dat" was saved, and the caller asks for "c.dat". Today "c.dat" goes into the queue, and because `savingFileName` is empty again, "a.dat" is saved a second time. The two helpers now race. If the "b.dat" reply wins, the map becomes "b.dat". When the "a.dat" save reply arrives, "c.dat" is loaded over the "b.dat" map, and nobody ever saved that map. Any progress or status the downloader receiver wrote into it in between is gone.

The third case wastes work but does not corrupt anything. While "b.dat" is loading, a second request for "b.dat" still differs from `cacheFileName`. So it queues "b.dat" and saves "a.dat" again. The later startLoad is refused because the name is already loading, and the queue is cleared afterwards. The result is right, but a full save of the current map runs for nothing. At least one screen calls `requestCache` with a fixed file name, so the same name repeated is a realistic pattern.

The rule I want is that the most recent request decides. A load of the same file already in flight satisfies the request, so only the queue is cleared and nothing else starts. A load of any other file is abandoned. To abandon it, `loadingFileName` is cleared and `loading` is reset. The loader receiver only accepts replies whose name matches `loadingFileName`, so the abandoned reply is dropped when it comes back. After that the existing logic runs. It returns to the current file by clearing the queue, or it queues the new file behind a save of the current one.

Nothing in the service tells the loader to stop, and I do not want to invent a cancel action for it here. Abandoning on our side costs one wasted read in the helper. Sending a cancel would lean on a protocol this service does not use today. Dropping the reply by name reuses the filter the receivers already apply.

The case where nothing is loaded yet stays as it is. With an empty `cacheFileName`, `startLoad` already overwrites `loadingFileName`, so an earlier load is superseded for free. I only add an early return so that this branch does not fall through into the abandon step. The re-save of the current file in the second example stays too. The map may have changed since the first save, and saving it again before loading "c.dat" is the safe choice. `startSave` still refuses a duplicate while the same name is being saved. So a request that arrives during the save only swaps the queued name, just as it does now.

While doing this I want the state transitions in one place instead of copied into every receiver branch. The three saver branches each repeat six lines: release the slot, start the queued load, clear the queue. The three loader branches each reset the load slot by hand. Abandoning a load is the same reset, so a shared `finishLoad` serves both the receivers and `requestCache`. A `finishSave` carries the save-then-load handoff together with its comment about clearing the queue after starting the load.

The status listener is also built twice with the same body, once in onCreate and once after a LOADED reply. A single `attachMapListener` keeps the two from drifting apart. The order of the LOADED handling stays close to today's. The map is replaced, the queue is cleared if it named this file, the listener is attached, LOADED goes out, and then the slot is released. The only differences are that the listener is now attached and the slot released inside helpers.

Some edge cases need checking. After a load of "b.dat" is abandoned, a later request for "b.dat" starts a fresh load, since `loadingFileName` no longer holds that name. If the abandoned helper replies first, its reply also carries "b.dat" and will be accepted, which is harmless because it holds the same file. A LOAD_CACHE intent that loads "x.dat" directly stays as it is. A later `requestCache` for the current file now abandons that load, which matches "last request wins". A failed or cancelled load still leaves `cacheFileName` and the map untouched, and a save failure still lets the queued load proceed.

I read `loading` together with `loadingFileName` in the new check. Every place that sets one sets the other, including onCreate and onDestroy. Until now both booleans were only written and never read. The field comments have to follow the change. The comment on the in-flight names should say that `requestCache` may clear the load name to abandon a load. The comment on the booleans should list abandonment as another point where `loading` goes back to false. The header comment should state the last-request-wins rule next to the save-then-load description.

Callers are unaffected in signature. `requestCache`, `startLoad` and the receivers keep their names and their broadcasts. A caller who only ever asks for one file at a time sees exactly the same sequence of SAVED and LOADED broadcasts as before. The difference shows only when requests overlap. The abandoned file produces no LOADED broadcast, and a repeated request for the loading file produces no extra SAVED.

A test should drive the receivers by hand. Load "a.dat", request "b.dat", deliver SAVED for "a.dat", then request "a.dat" again, and finally deliver LOADED for "b.dat". It should check that `cacheFileName` is still "a.dat" and that no LOADED broadcast for "b.dat" went out. A second case starts from "b.dat" loading, requests "c.dat", delivers LOADED for "b.dat" before SAVED for "a.dat", and checks that the map ends up from "c.dat" and never held "b.dat". A third case requests "b.dat" twice while it is loading and checks that no second save intent was started.

@@ -4,8 +4,10 @@
  * Their results return as broadcasts caught by three inner receivers registered in onCreate; these
  * update the map and rebroadcast under this service's own AudioCache action names. Switching cache
  * files is save-then-load: the new name waits in pendingFileName while the current file is saved,
- * and the saver receiver starts the load once the save ends. Status changes reported by the map go
- * out both as STATUS_CHANGE broadcasts and to an optional in-process listener.
+ * and the saver receiver starts the load once the save ends. A newer request supersedes a load that
+ * is still in flight, so the last requested file is the one that ends up in memory. Status changes
+ * reported by the map go out both as STATUS_CHANGE broadcasts and to an optional in-process
+ * listener.
  */
 package com.SynoVio.Mp3.Ost.Chandra.Nandini.Lengkap;
 
@@ -41,13 +43,14 @@
 	private String pendingFileName = "";
 	/**
 	 * Names of the save and load now in flight; replies carrying any other name are dropped, and
-	 * startSave/startLoad refuse to start the same name twice.
+	 * startSave/startLoad refuse to start the same name twice. requestCache clears loadingFileName
+	 * to abandon a load it supersedes, so that load's reply is dropped as well.
 	 */
 	private String savingFileName;
 	private String loadingFileName;
 	/**
-	 * Set to true when a helper is started and back to false on any matching reply, in onCreate
-	 * and in onDestroy.
+	 * Set to true when a helper is started and back to false on any matching reply, when
+	 * requestCache abandons a load, in onCreate and in onDestroy.
 	 */
 	private boolean saving;
 	private boolean loading;
@@ -73,14 +76,7 @@
 				// earlier save) is ignored.
 				if (name != null && name.equals(savingFileName)) {
 					broadcastSaved(name);
-					saving = false;
-					savingFileName = "";
-					// Clearing the queued name after starting its load keeps the next saver reply
-					// from starting the same load again.
-					if (pendingFileName != null && pendingFileName.length() > 0) {
-						startLoad(pendingFileName);
-						pendingFileName = "";
-					}
+					finishSave();
 				}
 			}
 			else if ("com.SynoVio.Mp3.Ost.Chandra.Nandini.Lengkap.AudioCacheSaver.broadcast.ERROR".equals(action)) {
@@ -89,24 +85,14 @@
 					// The no-argument error broadcast sends an empty FILE extra, so receivers
 					// cannot tell which save failed.
 					broadcastError();
-					saving = false;
-					savingFileName = "";
-					if (pendingFileName != null && pendingFileName.length() > 0) {
-						startLoad(pendingFileName);
-						pendingFileName = "";
-					}
+					finishSave();
 				}
 			}
 			else if ("com.SynoVio.Mp3.Ost.Chandra.Nandini.Lengkap.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
 				String name = intent.getStringExtra("com.SynoVio.Mp3.Ost.Chandra.Nandini.Lengkap.extra.FILENAME");
 				if (name != null && name.equals(savingFileName)) {
 					broadcastCancelled(name);
-					saving = false;
-					savingFileName = "";
-					if (pendingFileName != null && pendingFileName.length() > 0) {
-						startLoad(pendingFileName);
-						pendingFileName = "";
-					}
+					finishSave();
 				}
 			}
 		}
@@ -130,17 +116,9 @@
 					// save reply does not load it a second time.
 					if (name.equals(pendingFileName))
 						pendingFileName = "";
-					cacheMap.setListener(new CacheStore.StatusListener() {
-						@Override
-						public void onStatusChanged(String uri, CacheItem.Status status) {
-							broadcastStatusChange(uri, status);
-							if (listener != null)
-								listener.onStatusChanged(uri, status);
-						}
-					});
+					attachMapListener();
 					broadcastLoaded(name);
-					loading = false;
-					loadingFileName = "";
+					finishLoad();
 				}
 			}
 			else if ("com.SynoVio.Mp3.Ost.Chandra.Nandini.Lengkap.AudioCacheLoader.broadcast.ERROR".equals(action)) {
@@ -149,16 +127,14 @@
 				// map stays in use.
 				if (name != null && name.equals(loadingFileName)) {
 					broadcastError();
-					loading = false;
-					loadingFileName = "";
+					finishLoad();
 				}
 			}
 			else if ("com.SynoVio.Mp3.Ost.Chandra.Nandini.Lengkap.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
 				String name = intent.getStringExtra("com.SynoVio.Mp3.Ost.Chandra.Nandini.Lengkap.extra.FILENAME");
 				if (name != null && name.equals(loadingFileName)) {
 					broadcastCancelled(name);
-					loading = false;
-					loadingFileName = "";
+					finishLoad();
 				}
 			}
 		}
@@ -234,6 +210,44 @@
 			savingFileName = fileName;
 			startService(srvIntent);
 		}
+	}
+
+	/**
+	 * Releases the save slot after any matching saver reply and starts the queued load, if there
+	 * is one. Clearing the queued name after starting its load keeps the next saver reply from
+	 * starting the same load again.
+	 */
+	private void finishSave() {
+		saving = false;
+		savingFileName = "";
+		if (pendingFileName != null && pendingFileName.length() > 0) {
+			startLoad(pendingFileName);
+			pendingFileName = "";
+		}
+	}
+
+	/**
+	 * Releases the load slot, either after a matching loader reply or when requestCache abandons
+	 * a load; a reply arriving later for the released name no longer matches and is dropped.
+	 */
+	private void finishLoad() {
+		loading = false;
+		loadingFileName = "";
+	}
+
+	/**
+	 * Status changes are broadcast first and then passed to the in-process listener, if one is
+	 * set. Used for the map created in onCreate and for every map that arrives with a LOADED reply.
+	 */
+	private void attachMapListener() {
+		cacheMap.setListener(new CacheStore.StatusListener() {
+			@Override
+			public void onStatusChanged(String uri, CacheItem.Status status) {
+				broadcastStatusChange(uri, status);
+				if (listener != null)
+					listener.onStatusChanged(uri, status);
+			}
+		});
 	}
 
 	@Override
@@ -483,14 +497,27 @@
 	}
 
 	// Switching to another cache file saves the current one first and loads the new one afterwards.
+	// The latest request wins: a load still in flight for another file is abandoned, so its map
+	// cannot replace the current one after the caller has asked for something else.
 	public void requestCache(String fileName) {
 		if (fileName.length() <= 0)
 			return;
+		// A load of this very file is already on its way; only a queued switch to another file
+		// has to be dropped, and no extra save of the current file is needed.
+		if (loading && fileName.equals(loadingFileName)) {
+			pendingFileName = "";
+			return;
+		}
 		// When nothing is loaded yet the file is loaded directly, since there is no current map
-		// worth saving.
-		if (cacheFileName == null || cacheFileName.length() == 0)
+		// worth saving; startLoad takes over from any other load in flight.
+		if (cacheFileName == null || cacheFileName.length() == 0) {
 			startLoad(fileName);
-		else if (!fileName.equals(cacheFileName)) {
+			return;
+		}
+		// Any other load in flight was started for a file the caller no longer wants.
+		if (loading)
+			finishLoad();
+		if (!fileName.equals(cacheFileName)) {
 			pendingFileName = fileName;
 			startSave(cacheFileName);
 		}
@@ -590,16 +617,7 @@
 		// real instance.
 		if (cacheMap == null || cacheMap == AudioCacheMap.EMPTY)
 			cacheMap = new AudioCacheMap();
-		// Status changes are broadcast first and then passed to the in-process listener, if one is
-		// set.
-		cacheMap.setListener(new CacheStore.StatusListener() {
-			@Override
-			public void onStatusChanged(String uri, CacheItem.Status status) {
-				broadcastStatusChange(uri, status);
-				if (listener != null)
-					listener.onStatusChanged(uri, status);
-			}
-		});
+		attachMapListener();
 		// Each receiver is created and registered only while its field is null; onDestroy
 		// unregisters them and sets the fields back to null.
 		if (downloaderReceiver == null) {
